The compass screen's tests only cover the very first fix and a single compass reading. Several things a user relies on go unchecked.

- A second reading should replace the first, not add to it.
- A heading read before any fix should still count once the fix arrives.
- A later fix from somewhere else should turn the needle to the new bearing.
- While the screen is paused it should ignore the compass and location entirely, and it should listen again on resume.

Without these cases a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class builds its world in setUp. It takes a shadowed LocationManager, adds a TYPE_ORIENTATION sensor so the activity finds a compass, and builds a single Karachi fix. There are two cases. The first stores Karachi as the last known location, checks that the text reads 268 and the needle sits near 268, then pushes one heading of 90 and checks that the needle is at the bearing minus 90. The second walks through the permission flow and delivers Karachi through simulateLocation. It checks the text, then pauses and checks that the location listeners are gone.

That leaves several behaviours of the screen unpinned. The first test sends exactly one heading. A needle that accumulated headings, or that rotated by the difference from the previous reading, would pass it, because from a heading of 0 a relative turn and an absolute one look identical. A second and third reading show the difference. Turning to 90 and then to 45 must leave the needle at bearing minus 45, not bearing minus 135. Turning back to 0 must return it exactly to the bearing. I put that in its own case so the existing one keeps its single, well-commented step.

The permission test already sends a heading of 90 before any fix. It only checks that the needle stays at 0 while the location is unknown. Once the fix arrives it checks the text and nothing about the needle. The first test's comment says the rotation equals the bearing because "heading is 0" at that point. That tells me the activity probably keeps the last heading and combines it with the bearing whenever either changes. So after the Karachi fix lands, the needle should be at roughly 268 minus 90, which is 178. The first test already accepts 268 with a tolerance of 0.5, so 178 with the same tolerance is consistent. Today a regression that dropped the remembered heading would leave the needle at 268 and nothing would fail.

Every case uses the same single fix, so nothing checks that a later fix replaces an earlier one. I add a Jakarta location next to Karachi in setUp. It is a city far enough away that its qibla bearing is nowhere near 268. I need an expected value for it, but I do not want another hand-worked constant like the 268 in the existing comments. Instead I add a Kaaba location to the test and a small helper that applies the same normalisation the comments describe: bearingTo, plus 360, modulo 360.

Location.bearingTo is the framework's own code under the test runner, so this gives a real number. The activity's Kaaba coordinates may differ from mine in the last decimal. The effect on a bearing from thousands of kilometres away is far below a degree, so I compare the needle within 1 degree. For the text I only assert that it is no longer the Karachi text. An exact match would hinge on where Math.round falls, and I cannot promise that for a computed value.

As a cross-check that the helper agrees with the activity, the first test also asserts that the needle from Karachi matches the helper's value within 1 degree. The existing hard-coded assertion of 268 stays as it is. The new line sits beside it, so no check is loosened.

The paused state is the other gap. The permission test proves that location listeners are removed in onPause. Nothing shows that the compass listener goes with them, and nothing shows that either comes back on resume. A screen that kept the sensor registered in the background would drain the battery, and one that did not re-register would freeze the needle after the user returned.

The new case keeps the ActivityController. It checks that location listeners exist after setup and turns to 90, then pauses. After the pause the location listeners must be gone, and a heading of 30 sent to the sensor manager must leave the needle at bearing minus 90. The shadow sensor manager delivers only to registered listeners, so an unchanged needle means the activity unregistered. That the activity unregisters in onPause is probably so, given how it treats location listeners, and this case is exactly what checks it. Then I resume. Location listeners must be back, and a heading of 30 must now put the needle at bearing minus 30.

One subtlety sits in the resume. onResume probably runs startLocationUpdates again, which shows the last known Karachi fix at once. That recomputes the needle with the stored heading of 90, which is harmless. The heading of 30 sent after resume then sets the final value, so the assertion does not depend on whether the last known fix is redrawn.

For the Jakarta case I start from the stored Karachi fix so the activity is already past the permission flow. I remember the Karachi text and turn the phone to 90 before the second fix. Then I simulate Jakarta and idle the main looper, the same way the permission test delivers its fix. The needle must be near the helper's Jakarta value minus 90, which also covers the remembered heading being applied to a fresh bearing rather than only the first one.

Take an example with a heading of 90 held and Jakarta arriving. Under a correct activity, Jakarta's bearing is about 295 after normalisation, so the needle lands near 205. If the activity ignored later fixes, the needle would stay near 178 and the text would still read 268, and both new assertions fail. Another example: headings of 90 then 45 from Karachi. A correct needle reads about 223. An accumulating one would read about 133.

Reading the needle's rotation now appears in many places, so I add a small static helper for it next to the existing text helper. I use it in the new code and leave the existing lines alone, so their behaviour and wording stay as they are. The new assertions need assertFalse and assertNotEquals, which come from the same JUnit Assert class already imported statically. The Kaaba and Jakarta locations are fields built in setUp like Karachi. The helper that computes bearings is an instance method because it reads the Kaaba field. No production name is touched, and no existing assertion is removed or widened. The only change to existing cases is one extra needle assertion in the permission test and one cross-check in the first test.

@@ -7,6 +7,8 @@
 package com.fenratro.apps.holyquran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
     private ShadowLocationManager locations;
     private Sensor compass;
     private Location karachi;
+    private Location jakarta;
+    private Location kaaba;
 
     @Before
     public void setUp() {
@@ -53,6 +57,14 @@
         karachi = new Location(LocationManager.GPS_PROVIDER);
         karachi.setLatitude(24.8607);
         karachi.setLongitude(67.0011);
+        jakarta = new Location(LocationManager.GPS_PROVIDER);
+        jakarta.setLatitude(-6.2088);
+        jakarta.setLongitude(106.8456);
+        // Only used to work out expected bearings in the tests; small differences from the
+        // activity's own coordinates stay well inside the tolerances below.
+        kaaba = new Location(LocationManager.GPS_PROVIDER);
+        kaaba.setLatitude(21.4225);
+        kaaba.setLongitude(39.8262);
     }
 
     @Test
@@ -68,10 +80,27 @@
         float bearing = qibla.findViewById(R.id.ivNeedle).getRotation();
         // No sensor event has come yet, so heading is 0 and the rotation equals the bearing.
         assertEquals(268f, bearing, 0.5f);
+        // The helper used for other fixes agrees with the activity here.
+        assertEquals(qiblaFrom(karachi), bearing, 1f);
 
         turnPhoneTo(qibla, 90f);
         // The needle turns by minus the heading: about 268 - 90 = 178 degrees.
         assertEquals(bearing - 90f, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.001f);
+    }
+
+    @Test
+    public void needleFollowsLatestHeadingOnly() {
+        grantLocation();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, karachi);
+        QiblaDirectionActivity qibla = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
+        float bearing = needle(qibla);
+
+        // Each heading replaces the last one rather than adding to it.
+        turnPhoneTo(qibla, 90f);
+        turnPhoneTo(qibla, 45f);
+        assertEquals(bearing - 45f, needle(qibla), 0.001f);
+        turnPhoneTo(qibla, 0f);
+        assertEquals(bearing, needle(qibla), 0.001f);
     }
 
     @Test
@@ -99,10 +128,50 @@
         locations.simulateLocation(karachi);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(qibla.getString(R.string.qibla_bearing, 268), text(qibla));
+        // The heading of 90 that came before the fix is kept, so the needle is set from it
+        // straight away: about 268 - 90 = 178 degrees.
+        assertEquals(178f, needle(qibla), 0.5f);
 
         controller.pause();
         // onPause must remove every location listener the activity registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void turnsToNewBearingWhenFixMoves() {
+        grantLocation();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, karachi);
+        QiblaDirectionActivity qibla = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
+        String fromKarachi = text(qibla);
+        turnPhoneTo(qibla, 90f);
+
+        // A later fix replaces the first one; the held heading still applies to the new bearing.
+        locations.simulateLocation(jakarta);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(fromKarachi, text(qibla));
+        assertEquals(qiblaFrom(jakarta) - 90f, needle(qibla), 1f);
+    }
+
+    @Test
+    public void stopsListeningWhilePausedAndStartsAgainOnResume() {
+        grantLocation();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, karachi);
+        ActivityController<QiblaDirectionActivity> controller = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
+        QiblaDirectionActivity qibla = controller.get();
+        float bearing = needle(qibla);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        turnPhoneTo(qibla, 90f);
+
+        controller.pause();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The compass listener is gone too, so a heading sent while paused moves nothing.
+        turnPhoneTo(qibla, 30f);
+        assertEquals(bearing - 90f, needle(qibla), 0.001f);
+
+        controller.resume();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        turnPhoneTo(qibla, 30f);
+        assertEquals(bearing - 30f, needle(qibla), 0.001f);
     }
 
     private static void grantLocation() {
@@ -120,4 +189,13 @@
     private static String text(QiblaDirectionActivity qibla) {
         return ((TextView) qibla.findViewById(R.id.tvQibla)).getText().toString();
     }
+
+    private static float needle(QiblaDirectionActivity qibla) {
+        return qibla.findViewById(R.id.ivNeedle).getRotation();
+    }
+
+    private float qiblaFrom(Location from) {
+        // Same normalisation as the activity: bearingTo gives -180..180, the needle 0..360.
+        return (from.bearingTo(kaaba) + 360) % 360;
+    }
 }
